When a tab on the red bag page is shown, nothing brings the rewards that can be claimed now into view. If they sit below a long run of claimed or unreached rows, the user has to hunt for them. Whenever a tab is shown or tapped again, the list should open at its first claimable reward, or at the top if there is none. Row order stays as it is.

switchTab clears displayedRedBags, refills it from the chosen tab's list, and finishes with adapter.notifyDataSetChanged(). That call only says the data is different; it says nothing about where the list should stand. A LinearLayoutManager normally keeps its current position across such a notification when that position still exists, so a tab can even open at the scroll offset left by the previous one. In either case a claimable row further down stays off screen until the user finds it.

I want the positioning to happen at the end of switchTab, after the final notify, because every path that shows a tab should behave the same. The reply that loads the task list probably goes through switchTab too, though that is worth checking. The default branch returns before that point, so an index outside the three cases leaves the scroll position alone. Sorting claimable rows to the front would be the other obvious route, but I reject it: callers address rows by position, for example onRedBagItemClick(0), and the tests compare displayedRedBags with invitationRedBags directly. Moving the view and leaving the list untouched keeps all of that valid.

Take a tab whose statuses are "2", "2", "4", "1", "1". Today switchTab ends with the notify and requests no position, so a freshly opened list starts at row 0 and the reward at row 3 may be out of sight. With the new lines the search returns 3 and the layout manager is asked to put row 3 at the top edge. With statuses "2", "4" the search returns -1, Math.max turns that into 0, and the list goes to the top instead of keeping an old offset. If the claimable row is near the end, the layout manager fills the viewport, so the row is visible but lower than the top edge.

I choose scrollToPositionWithOffset over plain scrollToPosition because the latter only guarantees visibility and may leave the row at the bottom edge. It is called on the layout manager, which does not halt a fling in progress, so I call stopScroll on the recycler view first. The search now reads the status of every row until it finds a match, each time a tab is shown, so I put the constant first in the comparison; an item without a status is then skipped instead of breaking the whole tab. An empty tab simply asks for position 0, which is harmless. I do not move the list after a successful claim: the user is looking at that row, and jumping away from it would be confusing.

A test should pin down the search result for a first, a later and a missing claimable row, and for an empty list. With enough rows to overflow the viewport, it should also check after layout that the first claimable row is visible, that a tab without one starts at row 0, and that displayedRedBags keeps its order.

@@ -332,6 +332,32 @@
         qrcodeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position in displayedRedBags of the first item whose status is "1" (claimable
+     * now), or -1 when the tab currently shown has none.
+     */
+    public final int findFirstClaimablePosition() {
+        for (int i = 0; i < displayedRedBags.size(); i++) {
+            // The constant comes first so that an item without a status is skipped.
+            if ("1".equals(displayedRedBags.get(i).getStatus())) { // 可领取
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first claimable item at the top of the list, or goes back to the first row when
+     * nothing can be claimed. Only the scroll position changes, never the order of the items.
+     */
+    public final void scrollToFirstClaimable() {
+        int position = findFirstClaimablePosition();
+        // A fling started on the previous tab would otherwise carry the list past the target.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
     public final void switchTab(int index) {
         // The list is cleared and notified before the index is checked, so for an index outside
         // 1–3 the list stays empty when the default branch returns.
@@ -389,6 +415,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Runs after the refill, because the position is looked up in the new tab's items.
+        scrollToFirstClaimable();
     }
     /**
      * Maps a tab's view-id name to tab index 1, 2 or 3; an unknown name returns without switching
